The overseas call result page is torn down and built again at the moment its real content arrives. A customer who is already reading or scrolling the bundled text then loses whatever the page was holding, such as scroll position or accessibility focus, although only the wording is meant to change. The page should stay in place when loading finishes and simply swap its title, body and button label for the received ones. The bundled texts while loading, the pictogram, the button style and the close and primary actions must all stay as they are.

The screen chooses between two branches of a `when` on `viewState`, and each branch makes its own call to `TemplateResultPageLeftAligned`. The two calls pass the same `TemplateState.OTHER`, the same pictogram, the same `PrimaryButtonStyleLeft.EMPHASIS` and the same two callbacks. The only real difference is where the heading, body and button label come from: `stringResource` in the `Loading` branch, and `state.content` in the other.

That duplication is more than untidy, because Compose identifies a composable by its position in the composition, which includes the call site. When the state moves from `Loading` to `CallFromOverseasScreen`, the first call leaves the composition and the second one enters it as a new instance. Everything held by `remember` inside the template is discarded, its effects are disposed and started again, and its layout nodes are recreated. A result page probably keeps at least a scroll state, and accessibility focus is tied to the nodes that disappear. The swap can happen while the customer is reading, since the loading page is already a complete, usable page.

The cure is to have one call to the template that is reached in both states, with only the texts depending on the state. I reduce the `when` to an expression that yields `content`: null for `Loading`, and `state.content` for `CallFromOverseasScreen`. The template call follows it unconditionally, so the arrival of content is an ordinary recomposition of the same instance with new data.

Moving the shared arguments into a private composable and calling it from both branches would remove the repetition but not the problem, because there would still be two call sites in two different groups. Wrapping each call in `key` with the same value fails for the same reason, since a key only distinguishes siblings within one parent group. Movable content could carry the state across, but it is heavy machinery for a page whose two variants differ in three strings.

I keep the `when` with both state types named, instead of a safe cast of `viewState` to the content state. A cast would quietly treat any future state as loading and show the bundled texts for it. As an expression, the `when` has to cover every state, so adding one forces a decision here. This relies on `CallFromOverseasScreenState` being a sealed type, which is probably so given that the present `when` has no `else`, but compiling the module will confirm it.

Take a page that starts in `Loading` and then receives content with the title "Calling from abroad" and the button label "Done". Under the present lines, the first composition creates a template with the `call_overseas_title` and `btn_ok_got_it` strings, and the second disposes it and creates another with "Calling from abroad" and "Done". Under the new lines, `content` is null at first, so the same two resources are used. Afterwards `content?.title` and `content?.actionButton` supply the new words to the template that is already there.

The fallback is an elvis operator on each field, so a null field inside received content would also show the bundled text. The fields are probably non-null strings, in which case the fallback only applies while loading. An empty string is not null, so an empty title is still passed through exactly as it is today. If the first collected state already carries content, the page is built once with that content and no bundled string is read.

Keeping the instance does put one demand on the template: it has to read its texts from the data it is given on each recomposition. If it stored the heading in a `remember` without a key, the old wording would now stick. That would be unusual for a stateless template, but it is worth checking in the template itself. The header comment also needs a small correction, since it speaks of both branches routing the callbacks and there is now a single place that does so.

A Compose UI test should drive the state from `Loading` to `CallFromOverseasScreen` within one composition. It should assert that the bundled texts appear first and that the received title, body and label then replace them. To pin down the fix itself, it can scroll the page on a small display before the change of state and check that the position is kept, provided the template scrolls. Clicking the primary and close actions in each state should still reach `onCallFromOverseasClicked` and `onCloseClicked` respectively.

@@ -2,9 +2,9 @@
  * Renders the overseas call result page from the state CallFromOverseasViewModel exposes, using
  * one left-aligned result template with the feedback pictogram in both states. While the state is
  * Loading the page is built from bundled string resources; once the CallFromOverseasScreen state
- * arrives, its content supplies the title, body and button text. Both branches route the primary
- * button to onCallFromOverseasClicked and the close action to onCloseClicked, so the caller
- * handles all navigation.
+ * arrives, its content supplies the title, body and button text to the same template instance.
+ * The primary button is routed to onCallFromOverseasClicked and the close action to
+ * onCloseClicked in both states, so the caller handles all navigation.
  */
 package com.fenletra.netbank.twowaypush.ui.view.composable
 
@@ -33,44 +33,32 @@
     val viewState by viewModel.viewState
         .collectAsStateWithLifecycle()
 
-    // Binding viewState to a local val lets each branch smart-cast it and read state.content.
-    when (val state = viewState) {
-        is CallFromOverseasContract.CallFromOverseasScreenState.Loading -> {
-            // The trailing empty lambda passes no extra content into the template.
-            TemplateResultPageLeftAligned(
-                TemplateResultPageDataLeft(
-                    state = TemplateState.OTHER,
-                    heading = stringResource(id = TwoWayPushUiResources.string.call_overseas_title),
-                    body = stringResource(id = TwoWayPushUiResources.string.call_overseas_message_number),
-                    customIcon = R.drawable.pictogram_feedback64,
-                    templateActions = TemplateActionsDataLeft(
-                        primaryActionText = stringResource(id = TwoWayPushUiResources.string.btn_ok_got_it),
-                        primaryActionStyle = PrimaryButtonStyleLeft.EMPHASIS,
-                        onClickPrimaryAction = onCallFromOverseasClicked
-                    ),
-                    onCloseClickedAction = onCloseClicked
-                )
-            ) {
-            }
-        }
-        is CallFromOverseasContract.CallFromOverseasScreenState.CallFromOverseasScreen -> {
-            // Same layout and callbacks as the Loading branch, but the heading, body and button
-            // label come from state.content instead of string resources.
-            TemplateResultPageLeftAligned(
-                TemplateResultPageDataLeft(
-                    state = TemplateState.OTHER,
-                    heading = state.content.title,
-                    body = state.content.body,
-                    customIcon = R.drawable.pictogram_feedback64,
-                    templateActions = TemplateActionsDataLeft(
-                        primaryActionText = state.content.actionButton,
-                        primaryActionStyle = PrimaryButtonStyleLeft.EMPHASIS,
-                        onClickPrimaryAction = onCallFromOverseasClicked
-                    ),
-                    onCloseClickedAction = onCloseClicked
-                )
-            ) {
-            }
-        }
+    // Only the texts depend on the state, and content is null while the state is Loading. Binding
+    // viewState to a local val lets the second branch smart-cast it and read state.content.
+    val content = when (val state = viewState) {
+        is CallFromOverseasContract.CallFromOverseasScreenState.Loading -> null
+        is CallFromOverseasContract.CallFromOverseasScreenState.CallFromOverseasScreen -> state.content
+    }
+
+    // A single call site keeps the template in the composition when the content arrives, so
+    // whatever it remembers survives the change of texts. The trailing empty lambda passes no
+    // extra content into the template.
+    TemplateResultPageLeftAligned(
+        TemplateResultPageDataLeft(
+            state = TemplateState.OTHER,
+            heading = content?.title
+                ?: stringResource(id = TwoWayPushUiResources.string.call_overseas_title),
+            body = content?.body
+                ?: stringResource(id = TwoWayPushUiResources.string.call_overseas_message_number),
+            customIcon = R.drawable.pictogram_feedback64,
+            templateActions = TemplateActionsDataLeft(
+                primaryActionText = content?.actionButton
+                    ?: stringResource(id = TwoWayPushUiResources.string.btn_ok_got_it),
+                primaryActionStyle = PrimaryButtonStyleLeft.EMPHASIS,
+                onClickPrimaryAction = onCallFromOverseasClicked
+            ),
+            onCloseClickedAction = onCloseClicked
+        )
+    ) {
     }
 }
